On the login screen, pressing the keyboard's done or enter key in the password field does not submit the form. Users have to close the keyboard and tap the login button. The key should start a login whenever the button itself would accept a tap.

Today a login starts only from the OnClick handler bound to btn_login. That handler opens the progress dialog and calls mPresenter.login(). The password field has only a TextWatcher, which enables or disables btnLogin depending on whether both fields are non-empty. Nothing listens for editor actions, so the done key on the soft keyboard just does the platform default, usually hiding the keyboard. On a two-field form, submitting from the last field is the behaviour people expect.

I will attach an OnEditorActionListener to edtPassword inside bindListeners, next to the existing watchers. It calls onClick() instead of repeating its body, so the dialog and the presenter call stay in one place. The action is gated on btnLogin.isEnabled(). That reuses the rule the watchers already enforce and avoids a second copy of the "both fields non-empty" check.

The action id depends on the layout's imeOptions, which probably are not set explicitly. So I accept IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down event. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. When the button is disabled, the listener still returns true, so the key does nothing rather than falling through to other handling. Every other action id returns false and keeps the default, unless it arrives with an enter key-down event. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Tapping the button behaves exactly as before, and a test that calls login.onClick() directly is unaffected.

Example: account "1001" and password "abc". Pressing done currently only dismisses the keyboard. With the listener, the progress dialog appears and the presenter's login runs, just as with a tap. With account "1001" and an empty password, btnLogin is disabled, so done is consumed and no login is attempted. A test should pin down both cases, plus the case where a null KeyEvent arrives with IME_ACTION_DONE.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,22 @@
     }
 
     private void bindListeners() {
+        // The keyboard's done/go/enter key in the password field submits, but only when the login
+        // button itself is enabled, so it follows the same rule as a tap.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnLogin.isEnabled()) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
